Only two babies can have their picture changed with a result of their own. The class holds one result listener for a first baby and one for a second, so an account with a third child has no place to register. Sending that child's picture through an existing slot reports the outcome to the wrong baby's listener. We want screens to register for, and upload, the picture of a baby at any place in the family's list, each with its own listener. The existing first-baby and second-baby calls must keep working exactly as they do today.

Baby pictures are handled through two fixed slots today. There is a field `modifyBabyOneIcon` and a field `modifyBabyTwoIcon`, each filled by its own setter, and each read by its own modify method. Both modify methods call `netclass.updateBabyIcon` with the same context, `baby_id`, `bmpPath` and `bitmap`, and the only thing that varies is which field goes in as the last argument. The comment above the first one says as much.

So the limit of two does not come from the request. The request already names its baby through `baby_id`, and nothing in these methods ties a slot to a particular id. The limit comes purely from the listener being stored in a named field. A third baby has nowhere to put a listener, although the network call would take its id as readily as any other.

Take a family whose babies have the ids "b1", "b2" and "b3", with listeners L1 and L2 registered through the two setters. Today `modifyBabyTwoIcon("b2", path, bmp)` passes "b2" together with L2, which is right. To change the third picture, a screen can only call something like `modifyBabyTwoIcon("b3", path, bmp)`, and that passes "b3" with L2. The outcome for the third child then goes to the listener meant for the second. That listener probably refreshes the second baby's picture, which would be wrong. The screen could swap L2 out first, but then the second baby has lost its registration on an instance that every screen shares.

What I want is one listener per baby position, counted from 0. Callers already take babies from the user's list with `get(0)` and `get(1)` and hand those ids to the One and Two methods, so position is the notion they work with. With a `setModifyBabyIcon` and a `modifyBabyIcon` that both take a position, the same family registers L3 at position 2, and `modifyBabyIcon(2, "b3", path, bmp)` passes "b3" with L3. L1 and L2 stay where they are.

The tempting shortcut is a third field with a third pair of methods. It would copy the pattern faithfully and then leave a fourth child in the same spot. Since the two existing methods already differ only in which listener they pick, making that choice a parameter is the smaller idea, and it does not need revisiting when families grow.

I also consider keying the listeners by `baby_id`. That reads well for the modify call, but the existing setters receive only a listener and no id, so they could not store into such a table. I would end up with the table beside the two old fields and two sets of rules. Passing the listener straight into the modify call is another option, but this class registers first and sends later, and a method that works the other way round would sit oddly among its neighbours.

For storage I choose `SparseArray`, which is the platform's own container for int keys and avoids boxing the position. It needs one import from the Android library the class already depends on. Its `get` returns null for a key that was never stored, and that matters here: an unset field also reads as null today, and the header comment promises that null is passed when the matching setter has not run. `modifyBabyIcon(5, "b6", path, bmp)` with nothing registered therefore still sends the request, with null as its listener, just as the One method does now before its setter runs.

The four existing methods keep their names and parameters and become thin calls onto the positional ones, with One meaning position 0 and Two meaning position 1. I give those two positions named constants so that the setter and the modify method of a pair cannot drift apart. For "b1" with L1, `modifyBabyOneIcon` passes the same five arguments before and after. The one consequence to spell out is that `setModifyBabyIcon(0, listener)` and `setModifyBabyOneIcon(listener)` fill the same slot, so whichever runs last wins. That is the behaviour I want, because otherwise one baby could have two competing listeners, and the comments should say it.

Replacing and clearing follow from the container. A second `put` at a position overwrites the first, as assigning the field does now. Storing null makes `get` return null afterwards, so a screen can drop its listener the same way it can today by passing null to a setter. The listener is looked up when the modify call is made, so a later registration does not alter what an earlier call already handed over.

I leave the position unchecked. A negative or oversized value cannot overrun anything in a `SparseArray`, and it does not decide whose picture changes, since `baby_id` does that. A wrong position only picks the wrong listener or none. Throwing would introduce a failure that nothing else in these methods has. `SparseArray` is not safe for concurrent writes, but registration and sending most likely both happen on the main thread, as they come from screens; that assumption is worth checking if a background caller ever appears.

The comments need care as well. The header speaks of what the listener fields hold, which no longer fits once the baby icon listeners live in a table, so it should talk about what is stored and mention positions. The remark that both baby icon methods make the same network call should give way to one that says which position each method stands for. No request argument or stored value changes for the two babies already supported.

A test should register three different listeners at positions 0, 1 and 2 and confirm that each modify call passes the matching one along with the id it was given. It should then mix the two styles: register through `setModifyBabyOneIcon`, send through `modifyBabyIcon` at position 0, and the reverse for the second baby. Two more cases finish it: an unregistered position passes null, and replacing the listener at position 1 leaves positions 0 and 2 alone. Because `SparseArray` and `Bitmap` are platform classes, these checks belong on a device, an emulator or a simulated Android runtime, with something standing in for the network singleton.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared instance that forwards profile edits for the user and for babies to the
  * NetInfoHandle singleton. Each request kind is paired with a listener stored by its setter. Each
- * modify method sends whatever the context and listener fields hold at that moment, so
+ * modify method sends whatever context and listener are stored at that moment, so
  * initModifyClass and the matching setter must run first or null is passed.
+ * Baby icon listeners are stored per baby position, counted from 0, so each baby of a family can
+ * have its own. The One and Two methods are shorthands for positions 0 and 1.
  */
 package com.norribex.update;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.norribex.network.NetInfoHandle;
 import com.norribex.setting.GlobalUserInfo;
@@ -18,8 +21,12 @@
 	private NetInfoHandle.OnUserNetWorkListener modifyUserName;
 	private NetInfoHandle.OnUserNetWorkListener modifyBabyData;
 	private NetInfoHandle.OnUserNetWorkListener modifyUserIcon;
-	private NetInfoHandle.OnUserNetWorkListener modifyBabyOneIcon;
-	private NetInfoHandle.OnUserNetWorkListener modifyBabyTwoIcon;
+	// Positions that the One and Two baby icon methods stand for.
+	private static final int BABY_ONE_POSITION = 0;
+	private static final int BABY_TWO_POSITION = 1;
+	// Baby icon listeners keyed by baby position. A position without a listener reads as null.
+	private SparseArray<NetInfoHandle.OnUserNetWorkListener> modifyBabyIcons =
+			new SparseArray<NetInfoHandle.OnUserNetWorkListener>();
 	private Context context;
 	
 	/**
@@ -108,26 +115,59 @@
 	}
 	
 	/************************宝宝头像********************************************/	
-	public void setModifyBabyOneIcon(
+	/**
+	 * 设置修改某个宝宝头像的监听
+	 * A later call for the same position replaces the earlier listener, and null clears it. The
+	 * listeners of other positions are not touched.
+	 * @param position 宝宝的位置，从0开始
+	 * @param modifyBabyIcon
+	 */
+	public void setModifyBabyIcon(int position,
 			NetInfoHandle.OnUserNetWorkListener modifyBabyIcon) {
-		this.modifyBabyOneIcon = modifyBabyIcon;
+		modifyBabyIcons.put(position, modifyBabyIcon);
 	}
 	
 	/**
-	 * Both baby icon methods make the same network call and differ only in which stored listener
-	 * receives the result.
+	 * 修改某个宝宝的头像
+	 * The position only selects the listener that receives the result. Which baby is updated is
+	 * decided by baby_id alone.
+	 * @param position 宝宝的位置，从0开始
+	 * @param baby_id
+	 * @param bmpPath
+	 * @param bitmap
+	 */
+	public void modifyBabyIcon(int position, String baby_id, String bmpPath,Bitmap bitmap) {
+		netclass.updateBabyIcon(context, baby_id, bmpPath, bitmap, modifyBabyIcons.get(position));
+	}
+	
+	/**
+	 * Shares its slot with setModifyBabyIcon at position 0, so the last of the two calls wins.
+	 */
+	public void setModifyBabyOneIcon(
+			NetInfoHandle.OnUserNetWorkListener modifyBabyIcon) {
+		setModifyBabyIcon(BABY_ONE_POSITION, modifyBabyIcon);
+	}
+	
+	/**
+	 * Same as modifyBabyIcon at position 0.
 	 */
 	public void modifyBabyOneIcon(String baby_id, String bmpPath,Bitmap bitmap) {
-		netclass.updateBabyIcon(context, baby_id, bmpPath, bitmap, modifyBabyOneIcon);
+		modifyBabyIcon(BABY_ONE_POSITION, baby_id, bmpPath, bitmap);
 	}
 	
+	/**
+	 * Shares its slot with setModifyBabyIcon at position 1, so the last of the two calls wins.
+	 */
 	public void setModifyBabyTwoIcon(
 			NetInfoHandle.OnUserNetWorkListener modifyBabyIcon) {
-		this.modifyBabyTwoIcon = modifyBabyIcon;
+		setModifyBabyIcon(BABY_TWO_POSITION, modifyBabyIcon);
 	}
 	
+	/**
+	 * Same as modifyBabyIcon at position 1.
+	 */
 	public void modifyBabyTwoIcon(String baby_id, String bmpPath,Bitmap bitmap) {
-		netclass.updateBabyIcon(context, baby_id, bmpPath, bitmap, modifyBabyTwoIcon);
+		modifyBabyIcon(BABY_TWO_POSITION, baby_id, bmpPath, bitmap);
 	}
 	
 	public GlobalUserInfo getUserInfo() {
